When a queued call fails, or a finished string response cannot be turned into an object, the log does not say which request was involved. At most there is a bare stack trace. The switch to the alternative DNS and a call stopped by the network check also go unrecorded.

Each of these outcomes should leave a readable log line. Where a response exists, the line should give its method, path and status, so a failure can be traced from a device log. Query strings and body text must stay out of these lines. Callbacks, return values and shared error reporting must not change.

The failure branches here are careful about telling the callback and `basicConfig`, but they tell the log almost nothing. In `handleResponse` a null body leads to `basicConfig.onError` and `callback.onFailed(APIStatus.failed(code))`, and neither step writes a line in this method. In `parseResponse` the empty body, the null parse result and the non-successful status behave the same way. Whatever `basicConfig` does with a `JFError` is its own affair, so I can't count on a log line coming from there.

The worst spot is the catch in `parseResponse`. It prints a stack trace and falls through to `return null`, without calling `resultCallback` or `basicConfig.onError` from there. `RequestManager` calls this method on a fresh `HttpRequest2` with a class and a callback, so a throw during parsing probably looks like a silent null further up. The trace shows where the code broke, but not which endpoint sent the body or which class was expected.

`handleError` has a similar gap. It prints the trace, increments `failureCount`, and with `sslEnabled` set it turns on `DnsManager` once the count is at least 5 and DNS is off. That changes how later requests behave, yet nothing records the moment or the count. In `checkCallback` the result of `HttpRequestHelper.checkNetwork` is returned directly, so a call stopped there leaves no line from this class either.

What every line needs is the identity of the exchange, and the Retrofit `Response` already carries it: `raw().request()` gives the method and URL, and `code()` gives the status. I want one small private method, `describe`, that builds this text, because seven log statements use it and they should read alike. The alternative is to pass a label in through the constructor or `enqueue`, but that touches callers for information the response already holds. After a redirect the raw request is the final one, which is acceptable, since that is the one that produced the status.

I have to be strict about what goes into the text. A full URL can carry user identifiers or tokens in its query, so I use only `encodedPath()`. Body text stays out too: an unparseable body is reported by its length in characters, and an error body by `contentLength()`. That call leaves the stream unread, so anything that later consumes the error body still can. The length may be -1 when the server gives none, and I say so in the comment instead of dressing it up.

Take a response to `GET /v1/news?uid=7` with status 404 and a 27-byte error body of known length. Today `handleResponse` sees a null `body`, calls `onError` and `onFailed` with 404, returns false and logs nothing itself. With the new lines it makes the same calls and returns the same value, but first writes `handleResponse: no body, GET /v1/news -> 404, error body 27 bytes`. The `uid` part does not appear.

Now take a `SocketTimeoutException` with message `timeout` arriving when `failureCount` is 4, `sslEnabled` is set and DNS is off. Today the trace is printed, the count becomes 5 and DNS is enabled without a word. Afterwards the log also holds `handleError: failure 5, java.net.SocketTimeoutException: timeout, no response`, followed by `handleError: enabling DnsManager after 5 failures`. The threshold and the order of the actions stay as they are.

Null needs care. Only an `HttpException` brings a response, so `handleError` has nothing to describe for a timeout. In `parseResponse` a null response would today throw inside the try and come back as null, and a log statement in the catch that threw again would break that. So `describe` answers `no response` for null, and I concatenate `cls` directly instead of calling a method on it. The log statements sit before the reporting calls, so a callback that throws can't swallow the line explaining the failure.

I keep both `printStackTrace` calls, since they still carry the frames and the single-string `AppLogger.error` does not. Failures go out through `error`, while the network check and the DNS switch use `debug`, because being offline is an ordinary state and not a fault. The comment on `sMethodTrampoline` says its check opens each method in the file. `describe` only formats text and has no number of its own for that hook, so I name it there as the exception instead of making up a number.

A test should pin that `parseResponse` still returns null for a null response and for a body whose parsing throws, with no exception escaping from the catch. It should check that a 404 still gives one `onError` and one `onFailed` and a false result. If the logger can be captured, it is also worth asserting that the line contains the path and status but neither the query nor any body text.

@@ -53,7 +53,7 @@
     /**
      * When installed and its returned settings have skipCheck set and async clear, a method
      * returns the payload, or just returns, instead of running its body; this check opens each
-     * method and anonymous callback in this file.
+     * method and anonymous callback in this file except describe, which only formats log text.
      */
     public static MethodTrampoline sMethodTrampoline;
 
@@ -166,21 +166,29 @@
             // Retrofit gives a null body() for non-2xx responses, so those arrive here with only
             // the status code, e.g. a 404 becomes APIStatus.failed(404).
             if (TextUtils.isEmpty(body)) {
+                AppLogger.error("parseResponse: empty body for " + cls + ", " + describe(response));
                 basicConfig.onError(new JFError(response));
                 resultCallback.onFailed(APIStatus.failed(code));
                 return null;
             } else if (response.isSuccessful()) {
                 T result = JSONUtils.fromJson(body, cls);
                 if (result == null) {
+                    // Only the length is logged, as the body may hold user data.
+                    AppLogger.error("parseResponse: body of " + body.length() + " chars gave no "
+                            + cls + ", " + describe(response));
                     basicConfig.onError(new JFError(response));
                     resultCallback.onFailed(APIStatus.failed(code));
                 }
                 return result;
             } else {
+                AppLogger.error("parseResponse: bad status for " + cls + ", " + describe(response));
                 basicConfig.onError(new JFError(response));
                 resultCallback.onFailed(APIStatus.failed(code, body));
             }
         } catch (Exception e) {
+            // Nothing is reported to the callback from here, so the log has to say which exchange
+            // was lost.
+            AppLogger.error("parseResponse: " + e + " for " + cls + ", " + describe(response));
             e.printStackTrace();
         }
         return null;
@@ -525,7 +533,36 @@
         }
 
         this.callback = callback;
-        return HttpRequestHelper.checkNetwork(lifecycle, callback);
+        boolean passed = HttpRequestHelper.checkNetwork(lifecycle, callback);
+        if (!passed) {
+            AppLogger.debug("checkCallback: network check failed, the request is not sent");
+        }
+        return passed;
+    }
+
+    /**
+     * Names the exchange behind a response for the log, e.g. "GET /v1/news -> 404, error body 27
+     * bytes". The query string and all body text are left out because they may hold user data.
+     * Accepts null, since most errors arrive without a response.
+     */
+    private static String describe(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        okhttp3.Request request = response.raw().request();
+        StringBuilder text = new StringBuilder();
+        text.append(request.method())
+                .append(' ')
+                .append(request.url().encodedPath())
+                .append(" -> ")
+                .append(response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            // contentLength leaves the stream unread, so the error body can still be consumed
+            // later; it is -1 when the length is unknown.
+            text.append(", error body ").append(errorBody.contentLength()).append(" bytes");
+        }
+        return text.toString();
     }
 
     /**
@@ -543,9 +580,13 @@
 
         e.printStackTrace();
         failureCount++;
+        // Only an HttpException carries a response; any other error is logged as "no response".
+        Response<?> failed = e instanceof HttpException ? ((HttpException) e).response() : null;
+        AppLogger.error("handleError: failure " + failureCount + ", " + e + ", " + describe(failed));
         if (basicConfig.sslEnabled) {
             DnsManager dns = DnsManager.getInstance(App.get());
             if (failureCount >= 5 && !dns.isEnabled()) {
+                AppLogger.debug("handleError: enabling DnsManager after " + failureCount + " failures");
                 dns.enable(App.get());
             }
         }
@@ -576,6 +617,7 @@
         int code = response.code();
         T body = response.body();
         if (body == null) {
+            AppLogger.error("handleResponse: no body, " + describe(response));
             basicConfig.onError(new JFError(response));
             callback.onFailed(APIStatus.failed(code));
             return false;
@@ -588,6 +630,7 @@
                 callback.onResponse(body);
             }
         } else {
+            AppLogger.error("handleResponse: bad status, " + describe(response));
             basicConfig.onError(new JFError(response));
             callback.onFailed(APIStatus.failed(code, body));
         }
